A feed group always renders every book the server sends for it, so one long group can push all later groups far down the page. A screen that builds this feed should be able to choose how many lines of books each group shows at first. The reader must still be able to reach the books held back: through the existing "more" page when the group has one, and otherwise by tapping the "more" link to show the rest in place. Screens that choose nothing must look and behave as they do today.

The nested list of a group is filled from item.list.map in three places, one for each nested adapter, and none of them bounds the number of entries. Whatever the server puts in item.list becomes a ConvertBook and goes on screen. The constructor takes type, list and bookType, so a screen has no way to ask for a shorter group. On a feed that stacks several groups, the length of one group decides how far the reader must scroll to reach the next.

I want the limit to be counted in lines, not in books. A limit in books would suit one row_size and look wrong for another: seven books in a three-column grid leave a ragged last line, although more books are available to fill it. With lines, the adapter multiplies by the column count of the group, so a shortened group always ends on a full line. The column count is row_size when that is above 1, and 1 otherwise. That rule has to agree with the one that picks the grid or the single-column layout in convert, which I should check while I am there.

The option becomes a last constructor parameter, groupMaxLines, with a default of 0 that means no limit. JxanFragment passes three positional arguments, while BoyFragment and GirlFragment pass list and bookType by name. Both forms keep compiling if the new parameter comes last and has a default. Negative values are treated like 0, because the check is groupMaxLines > 0.

Cutting the list is not enough, because the cut books need a way back. Today the link in cell_more is visible only when has_more is 1, and a tap on it builds a bundle for SeeMoreActivity. If I only shortened the list, a group with any other has_more value would lose books with no trace. So the link has to appear for such a group too, but it must not open SeeMoreActivity, since the server has not announced a further page for that group. It should unfold the group in place instead.

When has_more is 1, I keep the link exactly as it is, even if the group is shortened. The reader already has a page that probably holds the whole ranking, and one link with two meanings on the same group would be confusing. The value canUnfold captures this: it is true only when has_more is not 1 and the group is folded at the moment. The link is shown for has_more == 1 or canUnfold, and the click listener branches on canUnfold before it builds any bundle.

Take a group with row_size 3, ten books and has_more 0. Under the present lines all ten books are mapped and the link is hidden. With groupMaxLines set to 2, isFolded compares 10 with 2 * 3, finds it larger, and booksOf takes the first six books in server order. The link becomes visible, and a tap on it brings back all ten and hides the link again. With the default of 0, isFolded is false, so the same group still maps ten books and still hides the link.

Now take a single-column group with row_size 1, ten books and has_more 1, with groupMaxLines set to 4. At present it shows ten books and a link to SeeMoreActivity. With the limit it shows four books, and the link still opens SeeMoreActivity with the same bundle. At the boundary, a three-column group with exactly six books and a limit of 2 is not folded, because the comparison is strictly greater. No link then appears that would unfold nothing.

The unfolded state cannot live in the view holder, because holders are recycled and a group would fold again, or lend its state to another group, after a scroll. It belongs to the adapter, associated with the GroupList itself. I use an IdentityHashMap rather than a set of key values, since nothing guarantees that two groups in one feed have different keys, and I do not want to depend on how GroupList defines equality. It also gives sensible behaviour on reload: if a refresh delivers new GroupList objects, those groups start folded. The cost is that unfolded groups stay referenced until the adapter goes away, which is small because only groups the reader taps are stored.

After a tap, the row has to be bound again so that both the list and the link follow the new state. I call notifyItemChanged with helper.adapterPosition, which is the position RecyclerView itself uses, so any header views are already counted in it. The holder may have no position at the moment of the tap, so I skip the notification when the value is RecyclerView.NO_POSITION. The state is recorded before that check, so the next bind shows the full group anyway.

The conversion itself is the same in all three places: a novel book when bookType is NOVEL_BOOK, a comic book otherwise. Applying the limit three times would invite one of them to drift, so booksOf does both the cut and the conversion, and each nested adapter receives its result. It cuts before it converts, so books that stay hidden are not converted. The nested adapters still receive a List<ConvertBook>, and the type and layout arguments stay as they are.

Two comments would become false and need new wording: the one that says any has_more value other than 1 hides the link, and the file header, which describes the link as leading only to SeeMoreActivity. Both should name the unfolding case. The bundle comment also has to say that it applies when the tap does not unfold the group.

A test should pin the default first: with no limit given, a group of any length yields all its books, and the link depends only on has_more. With a limit of 2 and row_size 3, groups of six and seven books should give six books each, with the link shown only for the seven when has_more is 0. A tap on that link should leave seven books and no link, and the state should survive a rebind of the same GroupList. Finally, a shortened group with has_more 1 should still open SeeMoreActivity and stay folded.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed of GroupList rows, each either a banner ad slot or a titled group of books shown
  * in a nested RecyclerView. convert decides the row kind by key. Ad rows look up banner data in
- * AdManager by position. Group rows set the title and an optional "more" link to SeeMoreActivity.
- * They then rebuild the nested list's layout manager, decoration and adapter from row_size and the
+ * AdManager by position. Group rows set the title and an optional "more" link, which opens
+ * SeeMoreActivity or unfolds a group cut short by groupMaxLines. Group rows then rebuild the
+ * nested list's layout manager, decoration and adapter from row_size and the
  * feed type. Books are turned into novel or comic form according to the adapter's bookType.
  */
 package io.legado.app.xnovel.work.adapters
@@ -35,10 +36,16 @@
 import io.legado.app.xnovel.work.utils.toComicBook
 import io.legado.app.xnovel.work.utils.toNovelBook
 
+import java.util.IdentityHashMap
+
 class FeedsBookListAdapter constructor(
     val type: BookItemViewStyle.StyleFeedType = BookItemViewStyle.StyleFeedType.SCORE,
     list: MutableList<GroupList>,
-    val bookType: App.AppBookType
+    val bookType: App.AppBookType,
+    /**
+     * Most lines of books a group shows until it is unfolded; 0 or less shows every book.
+     */
+    val groupMaxLines: Int = 0
 ) :
     BaseQuickAdapter<GroupList, BaseViewHolder>(R.layout.nv_aditem_jx_parent, list) {
     /**
@@ -51,6 +58,38 @@
      */
     private var lineSpace: RecyclerView.ItemDecoration =
         Dp8TransparentVerticalDivider(App.application)
+    /**
+     * Groups the reader has unfolded. Keyed by instance, so a group that a reload delivers as a
+     * new object starts folded.
+     */
+    private val expandedGroups = IdentityHashMap<GroupList, Boolean>()
+
+    /**
+     * Number of books on one line of the group: row_size for a grid, otherwise 1.
+     */
+    private fun columnsOf(item: GroupList): Int = if (item.row_size > 1) item.row_size else 1
+
+    /**
+     * True while the group has more books than groupMaxLines allows and is not unfolded.
+     */
+    private fun isFolded(item: GroupList): Boolean =
+        groupMaxLines > 0 &&
+                !expandedGroups.containsKey(item) &&
+                item.list.size > groupMaxLines * columnsOf(item)
+
+    /**
+     * The books the group shows now. Each entry becomes a novel book when the adapter's bookType
+     * is NOVEL_BOOK, and a comic book for any other type.
+     */
+    private fun booksOf(item: GroupList): List<ConvertBook> {
+        val shown =
+            if (isFolded(item)) item.list.take(groupMaxLines * columnsOf(item)) else item.list
+        return shown.map {
+            if (bookType == App.AppBookType.NOVEL_BOOK) ConvertBook(
+                it.toNovelBook()
+            ) else ConvertBook(it.toComicBook())
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: GroupList) {
         val bannerView = helper.getView<BannerAdView>(R.id.banner_view)
@@ -82,15 +121,23 @@
         val more = helper.getView<TextView>(R.id.cell_more)
         more?.run {
             gone()
-            // A has_more of 1 shows the link; any other value hides it.
-            if (item.has_more == 1) {
+            // Without a further page on the server, the link unfolds a group that is cut short.
+            val canUnfold = item.has_more != 1 && isFolded(item)
+            // A has_more of 1 or a group that can be unfolded shows the link; otherwise it is hidden.
+            if (item.has_more == 1 || canUnfold) {
                 visible()
             } else {
                 gone()
             }
-            // The click bundle carries the row's rank name, its channel, its key as r_type and the
-            // adapter's book type name for SeeMoreActivity.
+            // Unless the click unfolds the group, its bundle carries the row's rank name, its
+            // channel, its key as r_type and the adapter's book type name for SeeMoreActivity.
             setOnClickListener {
+                if (canUnfold) {
+                    expandedGroups[item] = true
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+                    return@setOnClickListener
+                }
                 val bundle = Bundle()
                 bundle.putString("title", item.rank_name)
                 bundle.putString("channel", item.channel)
@@ -134,22 +181,12 @@
                 if (type == BookItemViewStyle.StyleFeedType.SCORE) {
                     adapter = FuckDetailRecommendListAdapter(
                         R.layout.nv_aditem_fuckcell_detail_recommend,
-                        item.list.map {
-                            // Each entry becomes a novel book when the adapter's bookType is
-                            // NOVEL_BOOK, and a comic book for any other type.
-                            if (bookType == App.AppBookType.NOVEL_BOOK) ConvertBook(
-                                it.toNovelBook()
-                            ) else ConvertBook(it.toComicBook())
-                        }
+                        booksOf(item)
                     )
                 } else {
                     adapter = BKStyle1Adapter(
                         type,
-                        item.list.map {
-                            if (bookType == App.AppBookType.NOVEL_BOOK) ConvertBook(
-                                it.toNovelBook()
-                            ) else ConvertBook(it.toComicBook())
-                        }
+                        booksOf(item)
                     )
                 }
             } else {
@@ -157,11 +194,7 @@
                 itemDecoration = lineSpace
                 adapter = FuckCellLikeAdapter(
                     R.layout.nv_aditem_fuckcell_like,
-                    item.list.map {
-                        if (bookType == App.AppBookType.NOVEL_BOOK) ConvertBook(
-                            it.toNovelBook()
-                        ) else ConvertBook(it.toComicBook())
-                    }
+                    booksOf(item)
                 )
             }
 
